The cushion drum item only behaves when its stack carries a blockType of 0, 1 or 2. An untagged stack gets no icon and no tooltip line. A stack tagged with any other number crashes the icon lookup with an out-of-range index, and its tooltip shows a raw, untranslated key. The variant count and the tag key are also repeated by hand in several places. Every stack should resolve to a valid variant, with untagged or unknown stacks treated as the first variant. Variants should be defined once, so that creating, describing and drawing a stack always agree.

The item tells its three variants apart by an integer stored under "blockType" in the stack's tag. Four methods depend on that integer, and each handles it independently. The creative list builds a tag by hand in a loop bounded by a literal 3. The tooltip returns early when the tag is null and otherwise appends the raw integer to a localization key. Both icon getters return null for an untagged stack and otherwise index the icon array directly with whatever integer is stored. The registration method allocates an array of literal size 3 and loops to 3.

That leaves two real problems. The first is that nothing stops an index outside the array. A stack with blockType 5, or -1, makes getIcon and func_77650_f throw an ArrayIndexOutOfBoundsException. Such a stack can come from a command, another mod, or old saved data. The same stack's tooltip asks StatCollector for "item.itemCushionDrum.type_5", which has no translation and so shows as the bare key. The second problem is that an untagged stack, such as one built with a plain new ItemStack of this item, gets a null icon and an empty tooltip. A null icon from an item is likely to break rendering or draw the missing texture. Nothing in the item says which variant such a stack is meant to be.

The root cause is that the item has no single place that says what a valid variant is. The number 3 appears in the creative loop and twice in the icon registration. The string "blockType" appears in the creative loop, the tooltip and both icon getters. Each reader applies its own rule, and none of them checks the range. So I want one private constant for the variant count and one for the tag key. I also want one static reader that returns a guaranteed-valid variant, and one static factory that builds a correctly tagged stack. Every existing method will go through these.

For the reader, I fall back to variant 0 for a missing tag and for any value outside 0 to TYPE_COUNT - 1. I could clamp to the nearest end instead, but that would turn -1 into 0 and 7 into 2, which is arbitrary and hard to explain. A single fallback keeps the rule simple, and it matches what func_74762_e already returns for a missing key. The tooltip and both icon getters call the same reader, so the icon and the text can no longer disagree about which variant a stack is.

The factory replaces the hand-built tag in the creative loop. It also stores an out-of-range type as 0, so a stack created through it is always valid from the start. I make the factory and the reader public static. The block's placement code, or recipe setup elsewhere, probably wants to create or inspect variants the same way, and neither method needs an instance. The range check is a small private helper that both of them use.

Here is what changes for callers. An untagged stack now shows icon[0] and a tooltip built from "item.itemCushionDrum.type_0" instead of null and nothing. A stack with blockType 5 now shows icon[0] and the type_0 line instead of throwing when drawn. A stack with blockType 1 behaves exactly as before: icon[1] and the type_1 line. The creative tab still lists three stacks, tagged 0, 1 and 2 in that order, and the icon names are still func_111208_A() with 0, 1 or 2 appended. The stored tag key and the localization keys are unchanged, so saved worlds and language files are unaffected.

The class header comment currently says the icon getters return null for untagged stacks. That will become false, so I am rewriting that sentence to state the fallback. I am also updating the comments on the icon getter and the creative loop so they refer to the shared count instead of spelling out 0 to 2. The icon array still exists only after func_94581_a has run. I am not changing that, and the comment keeps saying so.

A test should pin down a few cases. The reader should return 0 for a stack with no tag, the stored value for 0, 1 and 2, and 0 for 3 and for -1. A stack from the factory with a requested type of 4 should carry blockType 0 in its tag. The creative list should hold exactly three stacks, with tags 0, 1 and 2. Icon lookups need a registered icon array, so they are easier to check in a client-side run. That check should confirm that a stack tagged 9 draws the first variant instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Block item with three variants told apart by a blockType integer in the stack's tag rather than
  * by metadata. func_150895_a adds one tagged stack per variant, and func_77624_a adds a localized
- * line for it. Both icon getters index the array built by func_94581_a with the same value and
- * return null for untagged stacks.
+ * line for it. Both icon getters index the array built by func_94581_a with the same value.
+ * Untagged stacks and stacks with a blockType outside the known range count as variant 0.
  */
 package muka2533.mods.asphaltmod.item;
 
@@ -24,6 +24,12 @@
 
 public class ItemCushionDrum extends ItemBlock {
 
+	/** Number of cushion drum variants; blockType values run from 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 3;
+
+	/** Tag key holding the variant of a stack. */
+	private static final String TYPE_KEY = "blockType";
+
 	public ItemCushionDrum(Block block) {
 		super(block);
 		this.func_111206_d("asphaltmod:blockCushionDrum_");
@@ -32,39 +38,29 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        // Only blockType 0, 1 and 2 are created, matching the three icons.
-        for(int i = 0; i < 3; i++) {
-            NBTTagCompound nbtTagCompound = new NBTTagCompound();
-            nbtTagCompound.func_74768_a("blockType", i);
-            ItemStack itemStack = new ItemStack(item);
-            itemStack.func_77982_d(nbtTagCompound);
-            list.add(itemStack);
+        // One stack per variant, matching the icons registered in func_94581_a.
+        for(int i = 0; i < TYPE_COUNT; i++) {
+            list.add(createStack(item, i));
         }
     }
 
     @Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-		if(itemStack.func_77978_p() == null) return;
-  		NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
-  		list.add(StatCollector.func_74838_a("item.itemCushionDrum.type_"+nbtTagCompound.func_74762_e("blockType")));
+		list.add(StatCollector.func_74838_a("item.itemCushionDrum.type_"+getBlockType(itemStack)));
 	}
 
     @Override
 	public IIcon getIcon(ItemStack itemStack, int pass) {
-		// Works only for blockType 0 to 2, the indices the three-element array holds; the array
-		// exists only after func_94581_a has run.
-		if(itemStack.func_77978_p() != null)
-		return this.icon[itemStack.func_77978_p().func_74762_e("blockType")];
-		return null;
+		// The array exists only after func_94581_a has run; getBlockType keeps the index
+		// within its TYPE_COUNT elements.
+		return this.icon[getBlockType(itemStack)];
 	}
 
     @Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77650_f(ItemStack itemStack) {
-		if(itemStack.func_77978_p() != null)
-		return this.icon[itemStack.func_77978_p().func_74762_e("blockType")];
-		return null;
+		return this.icon[getBlockType(itemStack)];
 	}
 
     @SideOnly(Side.CLIENT)
@@ -73,12 +69,39 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
-		this.icon = new IIcon[3];
+		this.icon = new IIcon[TYPE_COUNT];
 		
-		for(int i = 0; i < 3; i++) {
-			// Icon names are func_111208_A() with 0, 1 or 2 appended.
+		for(int i = 0; i < TYPE_COUNT; i++) {
+			// Icon names are func_111208_A() with the variant number appended.
 			icon[i] = iconRegister.func_94245_a(this.func_111208_A()+i);
 		}
 	}
 
+	/**
+	 * Creates a cushion drum stack of the given variant. Types outside 0 to TYPE_COUNT - 1
+	 * are stored as type 0.
+	 */
+	public static ItemStack createStack(Item item, int blockType) {
+		NBTTagCompound nbtTagCompound = new NBTTagCompound();
+		nbtTagCompound.func_74768_a(TYPE_KEY, isValidType(blockType) ? blockType : 0);
+		ItemStack itemStack = new ItemStack(item);
+		itemStack.func_77982_d(nbtTagCompound);
+		return itemStack;
+	}
+
+	/**
+	 * Reads the variant of a stack. Untagged stacks and stacks whose blockType lies outside
+	 * 0 to TYPE_COUNT - 1 count as type 0, so icons and tooltips never index past the array.
+	 */
+	public static int getBlockType(ItemStack itemStack) {
+		NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
+		if(nbtTagCompound == null) return 0;
+		int blockType = nbtTagCompound.func_74762_e(TYPE_KEY);
+		return isValidType(blockType) ? blockType : 0;
+	}
+
+	private static boolean isValidType(int blockType) {
+		return blockType >= 0 && blockType < TYPE_COUNT;
+	}
+
 }
